The file description holds its content only as Base64 text, and it offers no help to get between that text and the actual bytes. Every caller that builds one from a file, or reads one that came in, has to encode, decode and work out the size on its own. The text a client sends may also carry a leading data URI header or line breaks. I want the file object itself to build from raw bytes, hand back the decoded content, and report the decoded size. The JSON it produces and accepts must stay exactly as it is.

Today the class holds five public fields with capitalized Gson keys. Apart from the constructor, which keeps the references it is given, its only methods are toString, hashCode and equals. The base64 field is plain text and nothing in the class knows it is Base64. Whoever fills it must encode the bytes first, and whoever reads it must decode it, with whatever tolerance that code happens to have. Text from a browser often starts with a data URI header up to a comma, and MIME-style senders wrap lines. Strict decoding fails on both, so a caller that forgets to clean the text gets an IllegalArgumentException for content that is really fine.

The class's job is to describe one stored file, so turning content into and out of that description belongs here and not scattered across callers. I will add a static factory next to the constructor, desdeBytes. It encodes a byte array with the standard encoder, with no line breaks, and passes the result and the other four arguments to the existing constructor. A null array leaves base64 null, which is exactly what passing null to the constructor does today. I prefer a factory to a second constructor because a second five-argument constructor differing only in byte[] versus String would be ambiguous at call sites passing a literal null.

For reading, decodificarContenido returns the decoded bytes, or null when base64 is null. The cleaning is shared with the size method in one private helper, limpiarBase64. If the text starts with "data:" and has a comma, it drops everything up to and including the first comma. Then it drops every whitespace character. After that it uses the strict java.util.Base64 decoder rather than the MIME decoder. The MIME decoder silently skips any character outside the alphabet, so corrupt text would turn into wrong bytes with no error. With the strict decoder, malformed content still throws IllegalArgumentException, and the method comment says so. A "data:" prefix with no comma is left untouched, so the decoder rejects it instead of quietly yielding an empty file.

tamanoDecodificado gives the decoded length without decoding, which matters because these strings grow with the file. It uses the cleaned length times three, integer-divided by four, minus one or two for trailing padding. The Java decoder accepts missing padding, so the formula has to be right for unpadded text too. "QUI=" has length 4, giving 12 / 4 = 3 minus 1 = 2. "QUI" has length 3, giving 9 / 4 = 2 with no padding, also 2. "QQ==" gives 3 minus 2 = 1. A null or blank base64 gives 0. I compute in long so very large strings cannot overflow the multiplication. For malformed text the number is only an estimate, since nothing is validated; decodificarContenido is the place that validates.

Two examples with the new lines. A base64 of "QUJD" decodes to the three bytes 65, 66 and 67, and tamanoDecodificado reports 3. A base64 of "data:text/plain;base64,QU\nI=" is cut after the comma and loses the newline, leaving "QUI=". That decodes to 65 and 66, and the size is 2. Under the present lines neither case has any helper at all. A caller passing the second string straight to the strict decoder would get an exception on the colon.

The serialized form does not change. Gson looks only at fields, and I add no field, so the keys Base64, Extension, Tipo, Repositorio and Atributos and their values stay as they are. desdeBytes stores plain encoder output, so equals and hashCode treat an object built from bytes like one built from the same text by hand. Nothing is cached on the object, so because the fields stay public and mutable, every call reads the current base64.

The header comment only describes the fields and equality, so I extend it with one sentence about the byte helpers. I also add the java.util.Base64 import. The cleaning helper builds its result with a StringBuilder and Character.isWhitespace instead of a regular expression, which keeps it cheap on large payloads.

A test should check that desdeBytes followed by decodificarContenido round-trips arbitrary bytes, including an empty array. It should check that tamanoDecodificado equals the decoded array length for padded, unpadded, wrapped and data-URI inputs, and that null base64 gives null and 0. Malformed text such as "Q!" must throw from decodificarContenido. Gson output for an object made through desdeBytes should also match output for one made through the constructor with the same encoded string.

@@ -2,11 +2,13 @@
  * Describes one file to store: its content as Base64 text, its extension, type and repository, and
  * a nested CuentaAtributosDto, each under a capitalized Gson key. equals and hashCode call into
  * the nested attributes object, so two files match only when their attributes also match field by
- * field.
+ * field. Helpers build the content from raw bytes and read it back, tolerating a data URI header
+ * and whitespace in the stored text.
  */
 package app.miroro.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CuentaArchivoDto {
@@ -33,6 +35,15 @@
         this.atributos = atributos;
     }
 
+    /**
+     * Builds a file from its raw bytes, encoded as standard Base64 without line breaks. A null
+     * contenido leaves base64 null.
+     */
+    public static CuentaArchivoDto desdeBytes(byte[] contenido, String extension, String tipo, String repositorio, CuentaAtributosDto atributos) {
+        String base64 = contenido == null ? null : Base64.getEncoder().encodeToString(contenido);
+        return new CuentaArchivoDto(base64, extension, tipo, repositorio, atributos);
+    }
+
     @Override
     public String toString() {
         // The whole base64 field is printed, so this string grows with the size of the file.
@@ -47,6 +58,15 @@
         result = result * 31 + (this.repositorio == null ? 0 : this.repositorio.hashCode());
         // A null atributos adds 0; otherwise its own five-field hash is folded in last.
         return result * 31 + (this.atributos == null ? 0 : this.atributos.hashCode());
+    }
+
+    /**
+     * Decoded file content, or null when base64 is null. A leading data URI header and any
+     * whitespace are skipped; malformed text throws IllegalArgumentException.
+     */
+    public byte[] decodificarContenido() {
+        String limpio = limpiarBase64(this.base64);
+        return limpio == null ? null : Base64.getDecoder().decode(limpio);
     }
 
     @Override
@@ -64,4 +84,38 @@
             return true;
         }
     }
+
+    /**
+     * Size in bytes of the decoded content, worked out from the text length and padding without
+     * decoding; 0 when base64 is null or blank. Malformed text is not validated here.
+     */
+    public long tamanoDecodificado() {
+        String limpio = limpiarBase64(this.base64);
+        if (limpio == null || limpio.isEmpty()) {
+            return 0L;
+        }
+        int relleno = limpio.endsWith("==") ? 2 : (limpio.endsWith("=") ? 1 : 0);
+        return (long) limpio.length() * 3 / 4 - relleno;
+    }
+
+    private static String limpiarBase64(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        if (texto.startsWith("data:")) {
+            int coma = texto.indexOf(',');
+            if (coma >= 0) {
+                inicio = coma + 1;
+            }
+        }
+        StringBuilder limpio = new StringBuilder(texto.length() - inicio);
+        for (int i = inicio; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
 }
